When the e-sign screen comes back canceled, there is no way to tell why. A page that failed to load, a server error, a signing flow that never reached the completion address, and a caller that passed no URL all look the same. The overrides that should report these cases do nothing, and the declared log tag is never used. The screen should log each load, each navigation, each error and the moment signing completes, so a canceled result can be traced. Logged addresses should leave out long query strings but still show that one was there.

Today the activity sets RESULT_CANCELED up front and switches to RESULT_OK only when shouldOverrideUrlLoading sees a URL ending in "contract_response". Every other way out returns the same canceled result. The WebViewClient overrides onReceivedError, onReceivedHttpError, onPageStarted and onPageFinished, but each one only calls super, and the comment above them says so. The TAG constant is declared and never used. A failure in the signing flow leaves no trace, and RentUnitFragment, which starts this screen with ESIGN_REQUEST_CODE, only gets the canceled code back.

That is the gap to close. The four empty overrides are the natural places for diagnostics, because they already sit on exactly the callbacks that matter. Nothing else in the class needs to be restructured for this.

I log errors at warning level and the page lifecycle at debug level. For onReceivedError I log the error code and description from WebResourceError, plus whether the failing request was the main frame or a subresource. A missing image and an unreachable signing page are very different situations, and WebResourceRequest.isForMainFrame tells them apart. For onReceivedHttpError I log the status code and reason phrase from WebResourceResponse, with the same main-frame marker. These callbacks only exist on the API levels where those getters exist, so they add no new version constraint. onPageStarted and onPageFinished each get a single debug line with the URL.

shouldOverrideUrlLoading gets two lines. One is an info line when the completion URL is recognized, just before setResult and finish, stating that RESULT_OK is returned. The other is a debug line for every navigation that is let through. Together they answer the most likely question about a canceled result: did the flow ever navigate near the completion address, and what exactly did that address look like?

The last point shapes how URLs are printed. The match is a plain endsWith on the raw string, so a completion URL that carries a query string, such as one ending "/contract_response?id=7", does not match. The screen then stays open, and the user eventually backs out with a canceled result. I do not want to print full query strings, because they can be long and session-specific. But dropping them silently would hide exactly this mismatch. So a small private static helper, describeUrl, parses the URL with Uri and clears the query through buildUpon. If the original had a query, it appends "?..." so the log still shows one was present. Under the new lines, that example logs as "Navigating to …/contract_response?..." and the screen stays open as before. A URL ending exactly in "contract_response" logs the info line and finishes with RESULT_OK, as it does today. I do not touch the matching itself. Changing which URLs count as completion would change the result the fragment receives, and this work is only about visibility.

The helper also has to cope with odd input. An empty or null URL returns a fixed "<empty url>" marker instead of going through Uri.parse. Opaque URIs such as "about:blank" have no query, so they come through as parsed. Uri.parse does not throw on malformed strings, so logging can never change control flow.

The last spot is the start of the load. Today the extra is read inline inside loadUrl, and a missing extra silently leaves the WebView blank. I read the extra into a local named startUrl, so it does not collide with the url parameters inside the anonymous client, and log it at debug level before loading it. I add an else branch that logs a warning saying no extra was supplied and the result stays RESULT_CANCELED. When the extra is present, loadUrl still receives exactly what getStringExtra returns. That includes a null value when a caller put a null URL under the key, which the log now makes obvious as "<empty url>".

The comment above the overrides becomes false, so I rewrite it to say they keep the default behavior and only log. The header comment and the "Without the extra…" comment remain accurate. Two imports are needed, android.net.Uri and android.util.Log, placed in alphabetical order among the existing android imports. Every override that called super still calls it first, so WebView behavior is unchanged. createIntent, EXTRA_URL and ESIGN_REQUEST_CODE keep their names and values, so the fragment and the Robolectric test that builds the activity from the intent work as before.

For tests, the useful pins are on describeUrl's behavior through the logs. Under Robolectric's ShadowLog, a navigation to a URL with a query should log the stripped form with the "?..." suffix and leave the activity unfinished. A navigation ending in "contract_response" should log the completion line and finish with RESULT_OK. Building the activity from an intent without the extra should produce the warning and a canceled result. The existing RentActivityTest flow should pass untouched, since results and finishing are unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,34 +47,45 @@
         setResult(RESULT_CANCELED);
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
-            // The error and page-lifecycle overrides only call super and add no behavior.
+            // The error and page-lifecycle overrides keep the default behavior and only log, so a
+            // failed or stalled signing page leaves a trace of what the WebView did.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url) && url.endsWith("contract_response")) {
+                    Log.i(TAG, "Signing finished at " + describeUrl(url) + ", returning RESULT_OK");
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                     return true;
                 }
+                Log.d(TAG, "Navigating to " + describeUrl(url));
                 return false;
             }
         });
@@ -83,7 +96,22 @@
 
         // Without the extra, the WebView stays blank and the result stays canceled.
         if (getIntent().hasExtra(EXTRA_URL)) {
-            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+            String startUrl = getIntent().getStringExtra(EXTRA_URL);
+            Log.d(TAG, "Loading signing page: " + describeUrl(startUrl));
+            webView.loadUrl(startUrl);
+        } else {
+            Log.w(TAG, "No " + EXTRA_URL + " extra supplied, nothing to load; result stays RESULT_CANCELED");
         }
     }
+
+    // Shortens a URL for the log: the query part, which can be long and session-specific, is
+    // replaced by "?..." so its presence is still visible next to the "contract_response" check.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty url>";
+        }
+        Uri uri = Uri.parse(url);
+        String base = uri.buildUpon().clearQuery().build().toString();
+        return uri.getQuery() != null ? base + "?..." : base;
+    }
 }
